The update offer in the notification shade stops working once the service instance that posted it is gone. Its "update now" and "update later" buttons, and a tap on its body, send broadcasts that only that instance's runtime receiver hears, and that receiver is removed when the service is destroyed. The offer itself stays visible, so after the service is stopped or killed, taps silently do nothing. The buttons should work for as long as the notification is shown, whether or not the service is still running. They should keep separate actions per application variant.

Today buildUpdateNotification creates two broadcast PendingIntents. Their actions are KEY_NOW or KEY_LATER with app.name() appended. It registers a fresh BroadcastReceiver on the service for those two actions and keeps it in the broadcastReceiver field. The "now" action opens UpdateActivity, and it does so only when the receiving context maps to the same application. The "later" action hides the notification. onDestroy unregisters that receiver and swallows the IllegalArgumentException for the case where none was ever registered.

The weakness is a difference in lifetime. The notification is posted with UPDATE_NOTIFICATION_ID and stays in the shade until the user clears it or it is replaced. The receiver lives only as long as the service instance. Once onDestroy runs, the PendingIntents still fire their broadcasts, but nothing in the process listens for those actions any more, so the buttons are dead. The service is stopped deliberately elsewhere in the program, probably between alarm-driven checks, so this can happen in normal use. It does not need an unusual kill by the system. There is a second, smaller case. When the system restarts the sticky service after a kill, onStartCommand gets a null intent and returns early, so no new receiver is registered then either.

One fix the code suggests is to cancel the notification in onDestroy, so no dead buttons are left behind. That throws away a valid offer just because the process stopped its service. Another is a receiver declared in the manifest. That needs a new component outside this class. The service itself is already a declared component, and getStartIntent already builds an explicit intent for it. So the cleanest route is to have the PendingIntents start the service with the action set on that explicit intent. The service then handles the tap in onStartCommand. The system can create a fresh instance to deliver a tap at any time, so the buttons work independently of which instance posted the notification.

In onStartCommand I resolve app as before and then look at the intent's action before calling checkForUpdate. If the action equals KEY_LATER plus app.name(), I call UpdateActivity.hideNotyfication(this). If it equals KEY_NOW plus app.name(), I start UpdateActivity.getStartIntent(this), as the receiver did. Either way I return without a server query. A tap is a user decision about an offer already made, and it should not also consume the 10-minute window or rewrite UPDATE_FROM_NOTIFICATION and UPDATE_FROM_APP. Any other action, including the null action of a plain getStartIntent start, falls through to checkForUpdate unchanged. Alarm and app starts use getStartIntent, so they carry no action and behave exactly as they do now.

The old receiver checked that the tapping context maps to the same application. I keep that discrimination by comparing against action strings built from the current app. A "now" tap from another variant therefore matches neither key and falls through like an unknown start. I put the string building in one small helper. The notification and the handler then use the identical "%s%s" format, and the action strings stay what they are today.

The request codes stay 1 and 2, and FLAG_UPDATE_CURRENT stays. The progress notification's close intent also uses request code 2, but it is a broadcast with a different action, so it still cannot replace the service PendingIntent. The comment there remains true. With explicit service intents, the broadcastReceiver field, the registerReceiver and unregisterReceiver calls, and the BroadcastReceiver and IntentFilter imports all become unnecessary. onDestroy then has nothing left to do but call super, so the override goes away together with its now-false Javadoc. The Javadoc of buildUpdateNotification and the comment about replacing the previous receiver must be rewritten to describe service starts. Log is still used in the update callback, so that import stays.

Take an example. The service posts the offer, and later the process stops the service. Under the present lines, a tap on "update now" broadcasts KEY_NOW followed by the application name. There is no registered receiver, so nothing opens. Under the new lines the same tap delivers an explicit intent with that action to UpdateService. The system creates the service if needed, onStartCommand sees the KEY_NOW action, starts UpdateActivity and returns START_STICKY without querying. A second example is a tap on "update later" while the service is still alive. Today the receiver hides the notification. Afterwards onStartCommand on the same instance hides it, with the same visible result.

There are a few edge cases. If app is null, neither action string can be built. The handler then reports that it did nothing and the start proceeds as an ordinary check, which matches what buildUpdateNotification would have hit anyway. A tap-started service returns START_STICKY like any other start. The service's lifetime policy is therefore unchanged, and a later restart with a null intent still returns START_NOT_STICKY as before. Starting an activity from the service already happens in both the critical path and the old receiver, so the launch flags are presumably handled in UpdateActivity.getStartIntent.

A test should post the offer, destroy the service, and then fire the notification's "now" content intent. It should assert that UpdateActivity is started and that LAST_CHECK_TIME is not rewritten. A second case should fire the "later" action and assert that UPDATE_NOTIFICATION_ID is cancelled. A third should confirm that a start from getStartIntent still runs a query when the window has passed.

@@ -15,10 +15,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -84,7 +82,6 @@
     private static final String KEY_NOW = "KEY_NOW";
     private static final String KEY_LATER = "KEY_LATER";
 
-    private BroadcastReceiver broadcastReceiver;
     /**
      * Cached per process, so the channel is built and registered with the system at most once.
      */
@@ -164,12 +161,37 @@
         // check and asks not to be restarted again.
         if (intent == null)
             return START_NOT_STICKY;
-        // Read on each start, because the update callback and buildUpdateNotification depend on
-        // it.
+        // Read on each start, because the update callback, buildUpdateNotification and the
+        // notification actions depend on it.
         app = UpdateUtils.Application.fromContext(this);
+        // A tap on the update offer starts the service with the tapped action; it is handled here
+        // and runs no check, so the offer keeps working after the instance that posted it is gone.
+        if (handleNotificationAction(intent.getAction()))
+            return START_STICKY;
         checkForUpdate();
 
         return START_STICKY;
+    }
+
+    /**
+     * Returns true when the action belongs to this application's update offer and was handled.
+     */
+    private boolean handleNotificationAction(String action) {
+        if (action == null || app == null)
+            return false;
+        if (action.equals(getNotificationAction(KEY_LATER))) {
+            UpdateActivity.hideNotyfication(this);
+            return true;
+        }
+        if (action.equals(getNotificationAction(KEY_NOW))) {
+            startActivity(UpdateActivity.getStartIntent(this));
+            return true;
+        }
+        return false;
+    }
+
+    private String getNotificationAction(String key) {
+        return String.format("%s%s", key, app.name());
     }
 
     private void checkForUpdate() {
@@ -269,45 +291,23 @@
     }
 
     /**
-     * Registers a fresh receiver each time it is called; the receiver lives only as long as this
-     * service, and onDestroy removes it.
+     * The now and later actions start this service with their own action strings instead of
+     * broadcasting to a receiver, so they keep working after the instance that built the
+     * notification has been destroyed.
      */
     private Notification buildUpdateNotification() {
         NotificationCompat.Builder dbUpdateNotification = createNotyficationBase(this,
                 UPDATE_NOTIFICATION_CHANNEL_ID);
 
         // The action strings are KEY_NOW or KEY_LATER followed by the application's name, so
-        // variants installed side by side each get their own broadcasts.
-        final String keyNowWithAppName = String.format("%s%s", KEY_NOW, app.name());
-        final String keyLaterWithAppName = String.format("%s%s", KEY_LATER, app.name());
-        PendingIntent updateNowPendingIntent = PendingIntent.getBroadcast(
-                this, 1, new Intent(keyNowWithAppName),
+        // variants installed side by side each get their own actions. FLAG_UPDATE_CURRENT keeps
+        // one pending start per action, so one tap starts one screen.
+        PendingIntent updateNowPendingIntent = PendingIntent.getService(
+                this, 1, getStartIntent(this).setAction(getNotificationAction(KEY_NOW)),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        PendingIntent updateLaterPendingIntent = PendingIntent.getBroadcast(
-                this, 2, new Intent(keyLaterWithAppName),
+        PendingIntent updateLaterPendingIntent = PendingIntent.getService(
+                this, 2, getStartIntent(this).setAction(getNotificationAction(KEY_LATER)),
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(keyLaterWithAppName);
-        intentFilter.addAction(keyNowWithAppName);
-        // The previous notification's receiver is replaced, so one tap starts one screen.
-        if (broadcastReceiver != null) {
-            unregisterReceiver(broadcastReceiver);
-        }
-        broadcastReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (keyLaterWithAppName.equals(intent.getAction())) {
-                    UpdateActivity.hideNotyfication(context);
-                } else if (keyNowWithAppName.equals(intent.getAction())) {
-                    // Starts the update screen only if the tapping context maps to the same
-                    // application that built the notification.
-                    if (UpdateUtils.Application.fromContext(context) == app)
-                        UpdateService.this.startActivity(
-                                UpdateActivity.getStartIntent(UpdateService.this));
-                }
-            }
-        };
-        registerReceiver(broadcastReceiver, intentFilter);
 
         NotificationCompat.Action updateLaterNotificationAction =
                 new NotificationCompat.Action.Builder(R.drawable.ic_close,
@@ -324,20 +324,6 @@
         dbUpdateNotification.setCategory(NotificationCompat.CATEGORY_MESSAGE);
 
         return dbUpdateNotification.build();
-    }
-
-    /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered; it
-     * is caught, so a destroy with no notification ever built still completes.
-     */
-    @Override
-    public void onDestroy() {
-        try{
-            this.unregisterReceiver(broadcastReceiver);
-        }catch(IllegalArgumentException e){
-            Log.d("UPDATE RECEIVER", "Receiver not registered");
-        }
-        super.onDestroy();
     }
 
     @Nullable
